The user info header gives no sign that a save is under way. After the user taps save, the same button stays in place and stays tappable, so a slow save looks like nothing happened and a second tap reaches the save handler again. Screens that use the header should be able to tell it that a save is running. For that time it should show progress where the edit/save button sits and accept no edit/save taps. Going back must keep working, and screens that say nothing about saving should look and behave as they do today.

The header knows about one piece of screen state, isEditing, and hands it straight to UserInfoEditSaveButton together with onEditSaveClicked. There is no third state. Between the tap on save and the moment the caller has stored the data, the header can only be told that the user is editing or is not editing, and neither describes what is going on.

The cause sits in how the button is composed. It is emitted unconditionally, right after the top bar, and always gets the real onEditSaveClicked. Take a caller that starts a save on the first tap and keeps isEditing true until it finishes. A second tap during that time goes through the same button to the same handler. The caller can ignore it, but the user still sees a button that looks ready to be pressed.

I want the caller to own this fact, as it already owns the others. The header holds no state of its own, and I do not want to start guessing inside it, for example by remembering that a tap happened and waiting for isEditing to flip. A failed save would probably leave isEditing true, and the header would then wait forever. A plain Boolean parameter, isSaving, defaulting to false, keeps the component stateless and lets the caller clear it on success and on failure alike.

The next question is what to do with the button while that flag is true. One way is to keep it and pass an empty lambda as onEditSaveClicked. That stops the repeated call but leaves a control that reacts to touch and does nothing, which is worse for the user than today. Disabling it would need an enabled argument on UserInfoEditSaveButton, and nothing in the present call suggests that it has one. Swapping the button for an indicator stays within this component and solves both halves: there is visible progress, and nothing in that spot can call the handler.

For the indicator I use CircularProgressIndicator from the Material library the file already draws on. In its indeterminate form it already carries progress semantics for accessibility services, so I need no new text, which would otherwise have to come from the configuration. It goes into a small private composable, UserInfoSavingIndicator, so the branch in the header stays easy to read. The spinner is 24 dp inside a 48 dp slot, aligned to CenterEnd just as the button is. I pick 48 dp because it is the usual minimum touch target, so the spinner should land roughly where the button's content was. How closely the two match still has to be checked on a device. The colour is the theme's secondary colour from the configuration, so it follows the study's theme and not a fixed value; its contrast against the top bar is worth a look in the same check.

With concrete values, a caller passing isEditing = true during a running save gets the button under the present code, and two taps mean two calls of onEditSaveClicked. With isEditing = true and isSaving = true under the new code, the button is not composed, the spinner is shown, and a tap there makes no call. A caller passing only isEditing = false leaves isSaving at false, takes the else branch and gets the same button with the same five arguments as now.

The two flags can combine in a way that looks odd: isSaving = true with isEditing = false. A caller might leave edit mode at once and store the data in the background. I let isSaving win there too. The button would otherwise offer to start editing again while the earlier values are still being written, and that is the kind of overlap the flag exists to prevent.

Back is a separate decision. The top bar keeps receiving onBack whether or not a save is running, because blocking it would trap the user behind a slow or hanging save. Whether leaving cancels the save or lets it finish is something only the caller can decide, so I say so in the KDoc next to the parameter.

The position of the parameter matters for compatibility. Placed last, after onEditSaveClicked, it leaves every positional and named argument meaning what it means today. The one form it does not suit is a call that passes onEditSaveClicked as a trailing lambda, since the last parameter is no longer a function. That would fail at compile time, never silently, and the cure is to name the argument. Putting isSaving ahead of the callbacks would instead break calls that pass onBack by position. I probably lose less with the last place, but it is worth a search for trailing lambda calls before merging.

Some comments have to follow. The file comment says the header only passes isEditing and the click events through, which stops being the whole story once it makes a choice of its own. The comment on the inner Box speaks of the edit/save button alone being drawn over the top bar, and the indicator now shares that spot. I also add a second preview with both flags true, because the existing one passes isEditing = false and would never show the spinner.

A Compose UI test should pin down three things. With isSaving true, a node with indeterminate progress exists and the edit/save button does not. With it true, the back action still calls onBack. When the flag goes from true to false while isEditing stays true, as after a failed save, the button returns and one tap gives exactly one call of onEditSaveClicked.

@@ -1,8 +1,10 @@
 /*
  * Draws the user-info screen header by layering four things in one Box: a top bar with a back
  * action, an edit/save button pinned to the bar's right end, a centred secondary logo, and a title
- * near the bottom. The caller owns the editing state and both click handlers. The header only
- * passes isEditing and the click events through to its children.
+ * near the bottom. While a save is running, a progress indicator takes the button's place. The
+ * caller owns the editing state, the saving state and both click handlers. The header passes
+ * isEditing and the click events through to its children, and uses isSaving only to choose between
+ * the button and the indicator.
  */
 package com.zaldevel.ui.userInfo.compose
 
@@ -10,7 +12,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +33,10 @@
 /**
  * Holds no state of its own, and both callbacks default to no-ops, so callers such as the preview
  * may leave them out.
+ *
+ * @param isSaving true while the caller is storing the user's changes. A progress indicator then
+ * replaces the edit/save button, so onEditSaveClicked cannot fire until the flag is cleared. The
+ * back action stays available, and the caller decides what leaving during a save means.
  */
 @Composable
 fun UserInfoHeader(
@@ -38,11 +46,13 @@
     modifier: Modifier = Modifier,
     onBack: () -> Unit = {},
     onEditSaveClicked: () -> Unit = {},
+    isSaving: Boolean = false,
 ) {
 
     Box(modifier = modifier) {
-        // This full-width inner Box lets the edit/save button align to the right edge, where it is
-        // drawn over the top bar because it comes later.
+        // This full-width inner Box lets the edit/save button, or the indicator that replaces it
+        // during a save, align to the right edge, where it is drawn over the top bar because it
+        // comes later.
         Box(modifier = Modifier.fillMaxWidth()) {
 
             ZaldeVelTopAppBar(
@@ -51,13 +61,20 @@
                 onBack = onBack
             )
 
-            UserInfoEditSaveButton(
-                configuration = configuration,
-                imageConfiguration = imageConfiguration,
-                isEditing = isEditing,
-                modifier = Modifier.align(Alignment.CenterEnd),
-                onEditSaveClicked = onEditSaveClicked
-            )
+            if (isSaving) {
+                UserInfoSavingIndicator(
+                    configuration = configuration,
+                    modifier = Modifier.align(Alignment.CenterEnd)
+                )
+            } else {
+                UserInfoEditSaveButton(
+                    configuration = configuration,
+                    imageConfiguration = imageConfiguration,
+                    isEditing = isEditing,
+                    modifier = Modifier.align(Alignment.CenterEnd),
+                    onEditSaveClicked = onEditSaveClicked
+                )
+            }
         }
 
         // A null contentDescription marks the logo as decorative for accessibility services.
@@ -84,6 +101,24 @@
     }
 }
 
+/** Stands in for the edit/save button while a save runs, in a slot the size of a touch target. */
+@Composable
+private fun UserInfoSavingIndicator(
+    configuration: Configuration,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier.size(48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = configuration.theme.secondaryColor.value,
+            strokeWidth = 2.dp
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun UserInfoHeaderPreview() =
@@ -100,3 +135,19 @@
         )
 
     }
+
+@Preview
+@Composable
+private fun UserInfoHeaderSavingPreview() =
+    ZaldeVelTheme(
+        configuration = Configuration.mock().toData()
+    ) {
+
+        UserInfoHeader(
+            configuration = Configuration.mock(),
+            imageConfiguration = ImageConfiguration.mock(),
+            isEditing = true,
+            isSaving = true
+        )
+
+    }
